When the product lookup fails to connect, the view only ever gets the generic connection-error text, and the actual failure message is thrown away. Screens that need to tell failures apart should be able to opt in to seeing that detail. Existing callers must keep today's text.

The connection-error handler for the product lookup ignores its `message` argument. It always builds a bundle whose "msg" is `R.string.connect_err` and sends it to the view under code 140 with result -1. This is fine for an end-user toast. But a screen, or a debug build, that needs to tell a timeout from a refused connection has no way to learn what went wrong. The one caller builds the observer with the six-argument constructor, so any new behaviour has to be opt-in, and that constructor must keep its meaning.

One option is to put the raw message into the bundle under a second key. That would make every view learn a new key, and "msg" would still say nothing useful. I prefer a constructor option instead. When it is set, the raw message is appended to the localized text in the existing "msg" value, so views that already show "msg" display the detail with no changes of their own. The six-argument constructor delegates with the option off, so `new ProductInfoObserver(this, context, "", true, true, context)` behaves exactly as now. A seven-argument constructor takes the extra boolean.

There are a few edge cases. The incoming message can be null or empty. In that case the plain `connect_err` text is used even with the option on, so nobody sees a dangling "()" or "null". The success, expiry and server-failure branches do not change: the server failure already forwards `getErrorInfo()`. The weak-reference check in front of the bundle stays where it is. The comment above `onError` now says the message is always ignored, so it must describe the option instead.

Take `message` = "timeout". With the option off, "msg" is the `connect_err` string, as today. With it on, "msg" is that string followed by " (timeout)". With the option on and `message` null, "msg" is just the `connect_err` string. A test should check all three cases, and should check that code 140 and result -1 hold in every one.

@@ -21,11 +21,17 @@
     //=============================================批发详情
     final StockPresenter presenter;
     final Context context;
+    final boolean appendErrorDetail;
 
     ProductInfoObserver(StockPresenter stockPresenter, Context loadingContext, String loadingMessage, boolean showLoading, boolean cancelable, Context context) {
+        this(stockPresenter, loadingContext, loadingMessage, showLoading, cancelable, context, false);
+    }
+
+    ProductInfoObserver(StockPresenter stockPresenter, Context loadingContext, String loadingMessage, boolean showLoading, boolean cancelable, Context context, boolean appendErrorDetail) {
         super(loadingContext, loadingMessage, showLoading, cancelable);
         this.presenter = stockPresenter;
         this.context = context;
+        this.appendErrorDetail = appendErrorDetail;
     }
 
     @Override
@@ -56,10 +62,14 @@
 
     @Override
     protected void onError(String message) {
-        // Shows connect_err whatever message arrives.
+        // Shows connect_err; the incoming message is appended only when appendErrorDetail is set.
         if (presenter.view.get() != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("msg", this.context.getString(R.string.connect_err));
+            String msg = this.context.getString(R.string.connect_err);
+            if (appendErrorDetail && message != null && !message.isEmpty()) {
+                msg = msg + " (" + message + ")";
+            }
+            bundle.putString("msg", msg);
             this.presenter.view.get().onPresenterResult(140, -1, bundle);
         }
 
